Stopping or restarting GIF playback leaves the old playback running underneath. After a STOP, the next frame's delayed UPDATE is still queued. When it fires, it uses a decoder that has already been closed and cleared, unless the optional Runnable happens to quit the thread. A second START while playing leaves the first decoder open and runs two frame chains at once, so frames skip. A GIF that reports no frames keeps polling every 50 ms forever. The frame still waiting for the GL side at stop is dropped without being recycled. Stopping or restarting should fully end the previous playback.

The handler drives playback as a chain of self-scheduled messages. `startPlay` opens a `GifDecoder` and sends one UPDATE. Each `update` stores a frame in `mScreenNail.mFrameBitmap` and sends the next UPDATE with `sendEmptyMessageDelayed`. `stopPlay` sets `mFrameBitmap` to null, closes the decoder and sets `mGifDecoder` to null, then restores `mScreenNail.mBitmap` on the texture. Nothing in `stopPlay` touches the message queue, so the UPDATE that `update` scheduled is still pending when STOP is handled.

Take a three-frame GIF with 100 ms per frame. If STOP arrives 30 ms after frame 0 was stored, an UPDATE is due about 70 ms later. `stopPlay` runs, and `mGifDecoder` becomes null. When the UPDATE fires, `update` calls `mGifDecoder.getTotalFrameCount()` and throws a NullPointerException on the handler thread. The screen nail sometimes attaches a Runnable to STOP, and if that Runnable quits the looper, the pending message is probably discarded with it. That is luck, not design. A STOP without a Runnable, or one whose Runnable does something else, crashes.

START has the matching problem. `startPlay` simply overwrites `mGifDecoder`, so the previous decoder is never closed. It resets `mCurrentIndex` to 0 and sends a fresh UPDATE while the old chain's delayed UPDATE is still queued. From then on, two chains share one index. Each one advances `mCurrentIndex`, so with three frames the GIF plays at roughly double speed, and the handler does twice the decoding work.

There is also the stored frame itself. `update` recycles a frame that the GL side has not taken before storing a new one, because nothing else will ever free it. `stopPlay` drops such a frame by setting the field to null without recycling it. By the same reasoning the code already uses in `update`, that bitmap is leaked.

One more path never ends. `update` only treats a frame count of exactly 1 as static. If the decoder reports 0 frames, the else branch asks for frame 0, probably gets null, and reschedules UPDATE after `DEFAULT_DELAY`. It then increments the index to 1, and because 1 >= 0 it wraps back to 0. That repeats every 50 ms for as long as the item is shown. Asking the screen nail to stop for any count of 1 or less covers it, and the behaviour for a one-frame GIF stays exactly as it is.

I want one routine that ends the current playback completely, used both when stopping and before starting. It removes pending UPDATE messages with the handler's own `removeMessages(UPDATE)`. Under `mFrameLock`, it recycles and clears any frame the GL side has not taken. Then it closes the decoder and sets it to null. `stopPlay` calls it and then restores the static bitmap under the screen nail's lock as before, so its visible effect on the texture does not change. `startPlay` calls it first, so a repeated START replaces the old playback instead of stacking on top of it.

I prefer removing the message to adding a null check at the top of `update`. A null check would only hide the crash. A pending UPDATE could still survive a STOP followed by a START and then run alongside the new chain, giving the double speed again. Because every message is handled on this one looper, removing UPDATE inside `stopPlay` guarantees that no frame of the old playback runs afterwards. Recycling inside the same lock that `update` uses keeps the threading story unchanged. The GL side either took the frame already, in which case the field is null, or it never will.

Edge cases. If `startPlay` fails, the catch branch returns with `mGifDecoder` null, because the shared routine already cleared it. A later STOP then finds nothing to close, which `stopPlay` already tolerated. The one-frame path calls `stopAnimate`, which presumably sends STOP, and nothing is left scheduled in between. In `update` I read the frame count once into a local and use it for both the static check and the index wrap, so one call works with one value. `getGifDecoder` keeps returning the field, which is null after stop just as today. The STOP message with its Runnable is handled in the same order: playback is stopped first, then the Runnable runs.

The header comment says STOP "clears the pending frame". That no longer describes what happens, so it should say that STOP cancels the next UPDATE and recycles the frame. A test should pin down four things. A STOP without a Runnable, sent while a multi-frame GIF plays, must be followed by no further `update` and no exception. Two STARTs in a row must leave exactly one UPDATE pending. A decoder reporting zero frames must lead to `stopAnimate` and no rescheduling. After STOP, `mFrameBitmap` must be null and the frame that was pending must be recycled.

@@ -1,9 +1,10 @@
 /*
  * Decodes GIF frames on a handler thread and hands each one to its GifScreenNail. START opens a
  * decoder from the item's stream or file path, then UPDATE messages step through the frames at
- * each frame's delay. STOP clears the pending frame, closes the decoder, puts the static bitmap
- * back on the texture and runs an optional Runnable. The screen nail's mFrameLock guards the frame
- * bitmap that the two threads share.
+ * each frame's delay. STOP cancels the next UPDATE, recycles the pending frame, closes the decoder,
+ * puts the static bitmap back on the texture and runs an optional Runnable. A START while playing
+ * first ends the old playback the same way. The screen nail's mFrameLock guards the frame bitmap
+ * that the two threads share.
  */
 package com.oppo.gallery3d.ui;
 
@@ -61,6 +62,9 @@
 	}
 
 	private void startPlay() {
+		// A START while a GIF is already playing must not leave the old decoder open or a second
+		// chain of UPDATE messages running next to the new one.
+		releaseDecoder();
 		InputStream is = null;
 		try {
 			// A UriImage is read through its input stream. Any other item is cast to LocalImage
@@ -93,8 +97,10 @@
 	}
 
 	private void update() {
-		// A one-frame GIF does not animate, so the screen nail is asked to stop.
-		if (mGifDecoder.getTotalFrameCount() == 1) {
+		int frameCount = mGifDecoder.getTotalFrameCount();
+		// A one-frame GIF does not animate, and one without frames has nothing to show, so in
+		// both cases the screen nail is asked to stop instead of polling forever.
+		if (frameCount <= 1) {
 			mScreenNail.stopAnimate();
 		} else {
 			Bitmap bitmap = reshapeFrame(mGifDecoder
@@ -119,20 +125,14 @@
 			mCurrentIndex++;
 			// The index wraps to 0 after the last frame, so playback loops. With 3 frames the
 			// order is 0, 1, 2, 0.
-			if (mCurrentIndex >= mGifDecoder.getTotalFrameCount()) {
+			if (mCurrentIndex >= frameCount) {
 				mCurrentIndex = 0;
 			}
 		}
 	}
 
 	private void stopPlay() {
-		synchronized (mScreenNail.mFrameLock) {
-			mScreenNail.mFrameBitmap = null;
-		}
-		if (mGifDecoder != null) {
-			mGifDecoder.close();
-			mGifDecoder = null;
-		}
+		releaseDecoder();
 
 		// Locked on the screen nail itself, the same lock its synchronized start and stop methods
 		// use, before the static bitmap is restored to the texture.
@@ -142,6 +142,22 @@
 			}
 		}
 
+	}
+
+	// Ends the current playback: the pending UPDATE is removed so no frame of it runs later, a
+	// frame the GL side has not taken is recycled as update() does, and the decoder is closed.
+	private void releaseDecoder() {
+		removeMessages(UPDATE);
+		synchronized (mScreenNail.mFrameLock) {
+			if (mScreenNail.mFrameBitmap != null) {
+				mScreenNail.mFrameBitmap.recycle();
+				mScreenNail.mFrameBitmap = null;
+			}
+		}
+		if (mGifDecoder != null) {
+			mGifDecoder.close();
+			mGifDecoder = null;
+		}
 	}
 
 	// Scales a frame to the size of the main screen nail bitmap when they differ.
